The harness decides in two places whether a dialog is on screen: once before tapping Continue on the priming screen and once when printing a screen. The two checks are written differently, so changing one could make the run tap under a dialog it still prints, or the reverse. The rule should be stated once and used by both, with unchanged behaviour.

Today the loop in run() takes `ShadowDialog.getLatestDialog()` and treats the screen as free of dialogs when the result is null or `!dialog.isShowing()`. Only then does it tap `continue_button` on a `MobilePrimingActivity` that is not finishing. print() makes the same call again and appends the "  [dialog]" section only when the dialog is non-null, showing and has a window. Both places encode the same idea, "the latest dialog, if it is still showing". One writes it as a disjunction of negative tests inside a longer condition. The other writes it as a conjunction with an extra window test. Those two readings must stay in step. The comment in run() depends on that: tapping only when no dialog shows is meant to leave the dialog on screen for the print. If someone later widened one check, for example to look past the latest dialog, the tap and the print would disagree about what is on screen.

I'll pull the shared part into one small private helper next to print() that returns the latest dialog while it shows and null otherwise. run() then needs only `showingDialog() == null`, and print() keeps just the window check on top of it. I'm deliberately keeping `dialog.getWindow() != null` out of the helper. If it went in, a showing dialog with no window would suddenly let run() tap Continue where it does not today. That is a behaviour change this clean-up shouldn't make, however rare such a dialog is. I'm also not making print() hand its dialog back to run(). print() returns the compared screen string, and changing that would tangle two jobs for no gain.

The outcomes must match the present lines case by case. With no dialog at all, the old condition `dialog == null` holds, so the run taps and print adds no dialog section. The helper returns null, which gives the same tap and the same absent section. With a dialog that was shown and then dismissed, `getLatestDialog()` still returns it, but `isShowing()` is false. The old run() taps, and the old print() skips the section. The helper turns that into null with the same two results. With a permission dialog showing and a window attached, the old run() does not tap. The old print() appends "  [dialog]" followed by its texts. The new code returns the dialog, so `showingDialog() == null` is false, there is still no tap, and the window check still passes for the print.

print()'s comment says only the most recent dialog is checked, and only while it shows. That statement now belongs to the helper, so I'm moving it into the helper's doc comment. The note at the call site in print() will then only explain what is left there, the window test. The comment above the tap in run() stays true as written.

No other code has to change. The `Dialog` and `ShadowDialog` imports are still used, and the local `dialog` variable in run() goes away because nothing else in the loop reads it. A check for this should pin down that a dismissed dialog does not stop the Continue tap. It should also pin down that a showing one both blocks the tap and appears under "  [dialog]" in the same printed screen.

@@ -95,11 +95,10 @@
                 quietUntil = System.currentTimeMillis() + 8000;
             }
             String now = print(current, shown);
-            Dialog dialog = ShadowDialog.getLatestDialog();
             // Tapping only when no dialog shows leaves a permission or error dialog on screen for
             // the print.
             if (current instanceof MobilePrimingActivity && !current.isFinishing()
-                    && (dialog == null || !dialog.isShowing())) {
+                    && showingDialog() == null) {
                 // The user reads the priming page and taps Continue.
                 System.out.println("  (the user taps Continue)");
                 current.findViewById(R.id.continue_button).performClick();
@@ -115,13 +114,23 @@
         }
     }
 
+    /**
+     * Returns the most recent dialog while it shows, or null when there is none or it was
+     * dismissed. Only the most recent dialog is checked, so an older one still showing behind it
+     * is not found.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** Prints the screen when its texts changed since the last print; returns the texts. */
     private static String print(Activity activity, String before) {
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only the most recent dialog is checked, and only while it shows.
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+        // A showing dialog without a window adds no texts.
+        Dialog dialog = showingDialog();
+        if (dialog != null && dialog.getWindow() != null) {
             texts.append("  [dialog]\n");
             collect(dialog.getWindow().getDecorView(), texts);
         }
